A row of the contact-data form cannot say whether its own value is acceptable. The maximum lengths sit beside the rows unconnected to them, and a country row can hold a selection that is not in its own list unnoticed.

Let any row be asked what, if anything, is wrong with its value: text over the limit given for that row, with actual and allowed length, or a country that is not offered. Stating a limit is optional and shows in the printed form of text rows. Rows without a limit, country rows with an empty list and all other kinds report nothing. Existing construction and error texts keep working.

The rows here are passive holders. Each has an id, a title, an optional error text and, except for the title row, something the user picks or types. Two facts about valid values are already present but lead nowhere. The companion holds `DEFAULT_MAX_LENGTH`, `ADDITIONAL_INFO_MAX_LENGTH`, `ZIP_MAX_LENGTH` and `PO_BOX_MAX_LENGTH`, and its own comment says nothing in the class applies them. `Countries` carries both the list and the selected entry, and its comment says nothing checks that one belongs to the other. Whoever wants either answer has to bring the rule along from outside.

The editing view model passes rows through `validateAttribute` and casts the result back to the concrete variant, so validation already works on the base type. A question that can be put to any `ContactAttributeUiModel` suits that. I therefore want an open property on the base, `valueProblem`, which answers null unless a variant has a rule. `InputText` and `Countries` override it. The others inherit null, which is honest: I see no rule in these lines for a title or a checkbox, and I would be guessing which integers a gender row allows or what makes a phone number complete.

The answer should be more than a boolean. A message about length needs the figures, and a country that is not offered is a different matter from a long text. So I use a small sealed type, `ValueProblem`, with `TooLong(length, maxLength)` and `NotOffered`. It carries no wording, because the texts are localized elsewhere: the transformer already calls a localization use case for titles. It is nested in the row class but does not extend it, so an exhaustive `when` over rows gains no new case.

The obvious shortcut is to write the outcome straight into `error`. I decide against it. In `InputText` that property is a `val`, while in `Countries` it is a `var` whose change alters equality, so the two would behave differently. It also holds display text, and a computed value there would compete with whatever the caller has set. Throwing from an `init` block is worse still, since a form has to be able to hold a wrong value while the user is correcting it. `valueProblem` is therefore computed on request and leaves `error` alone.

For the text limit, `InputText` gets a `maxLength` parameter, placed last and defaulting to null. Last place keeps positional arguments and destructuring as they are. I considered defaulting to `DEFAULT_MAX_LENGTH`, which is 50, but the row for additional information evidently has its own limit of 100, so an 80-character entry would be called too long merely because its creator had not stated a limit. Choosing the limit from `id` would tie this class to particular attributes, and that choice belongs with whoever builds the row. Null means no limit has been stated.

Take a postal code row whose value is "800112". At present it is built from id, title, value and error, and nothing on it relates the six characters to `ZIP_MAX_LENGTH`, which is 5. Built with that constant as `maxLength`, it will answer `TooLong(6, 5)`. With "80011" the length equals the limit and the answer is null, as the comparison lets the exact maximum pass. A null value counts as length zero.

Now take a country row whose list holds entries A and B while `value` is C. Today it is constructed without any sign of trouble; afterwards it answers `NotOffered`, and with B selected it answers null. An empty list needs a decision. There is nothing to compare against, and every selection would fail, so I treat it as no problem. Membership uses the equality of `CountryUiModel`. That is probably a data class, but it still has to be checked, because with identity equality an equal but separately created entry would count as missing.

`maxLength` becomes part of the data class, so it takes part in equality and appears in `toString`. Two rows with different limits are then different rows, which seems right to me, and rows that state none still compare equal to each other as before. The computed property itself stays out of equality. Several comments stop being accurate and have to follow: the one saying variants differ only in their value, the one on `Countries`, and the one on the constants, which should now say where they are meant to go.

Tests should pin the boundary: a text at the limit, one character over it, a null text, and a long text with no limit. For countries they should cover a listed value, an unlisted one and an empty list. One more should confirm that a row of another kind answers null, and that asking leaves `error` untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the contact-data editing form per variant of a sealed hierarchy, so a `when`
  * over a row can be checked for exhaustiveness by the compiler. Every variant exposes the same
- * attribute id, title and optional error text. The variants differ only in the value they carry.
+ * attribute id, title and optional error text. The variants differ in the value they carry and in
+ * what makes that value unacceptable.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.uimodels
 
@@ -13,6 +14,13 @@
     abstract val id: ContactAttribute
     abstract val title: String
     abstract val error: String?
+
+    /**
+     * What keeps the row's value from being accepted, or null when nothing does. Variants without
+     * a rule of their own always answer null. It is computed on request and never touches `error`.
+     */
+    open val valueProblem: ValueProblem?
+        get() = null
 
     data class Title(
         override val id: ContactAttribute,
@@ -38,12 +46,22 @@
         override val id: ContactAttribute,
         override val title: String,
         val value: String? = null,
-        override val error: String? = null
-    ) : ContactAttributeUiModel()
+        override val error: String? = null,
+        /** The most characters `value` may have, or null when no limit is stated. */
+        val maxLength: Int? = null
+    ) : ContactAttributeUiModel() {
+
+        override val valueProblem: ValueProblem?
+            get() {
+                val length = value?.length ?: 0
+                if (maxLength == null || length <= maxLength) return null
+                return ValueProblem.TooLong(length, maxLength)
+            }
+    }
 
     /**
-     * `value` is held apart from `countries`, and nothing here checks that it is one of the list's
-     * entries.
+     * `value` is held apart from `countries`, and a row can be built with a value that is not one
+     * of the list's entries. `valueProblem` reports that, unless the list is empty.
      */
     data class Countries(
         override val id: ContactAttribute,
@@ -51,7 +69,15 @@
         val countries: List<CountryUiModel>,
         val value: CountryUiModel,
         override var error: String? = null
-    ) : ContactAttributeUiModel()
+    ) : ContactAttributeUiModel() {
+
+        override val valueProblem: ValueProblem?
+            get() = if (countries.isEmpty() || value in countries) {
+                null
+            } else {
+                ValueProblem.NotOffered
+            }
+    }
 
     data class Checkbox(
         override val id: ContactAttribute,
@@ -69,8 +95,19 @@
     ) : ContactAttributeUiModel()
 
     /**
-     * These are plain constants shared through the companion, and nothing in this class applies
-     * them.
+     * The reason why a row's value cannot be accepted. It holds the figures a message needs, but
+     * no text to display.
+     */
+    sealed class ValueProblem {
+
+        data class TooLong(val length: Int, val maxLength: Int) : ValueProblem()
+
+        /** The selected entry is not among those the row offers. */
+        object NotOffered : ValueProblem()
+    }
+
+    /**
+     * These are the limits to pass as `maxLength` of an InputText. No row picks one by itself.
      */
     companion object {
         const val DEFAULT_MAX_LENGTH = 50
